On the screen where an administrator grants or withdraws manager rights, the screen that holds the member list never learns that anything was changed. A confirmed change only alters the row, so the host cannot refresh other data or tell the previous screen to do so. Let the host be told of every confirmed change as it happens, and let it ask how many members of the current company now have different rights than at the start. A change that is later reversed should not count. The count should survive the screen being recreated and start afresh for another company.

The useful fact on this screen is that a member has become a manager or stopped being one, and today that fact stops inside the fragment. When updateCompanyUser succeeds, onResponse sets accountAuth to 0 for flag 4 or to 1 for flag 5 and calls notifyDataSetChanged on the adapter. Nothing else happens there, so the only trace of a confirmed change is the redrawn row.

The permission screen that holds this fragment drives it in one direction only: it passes the company in, sets a search and asks for page 1. Nothing comes back to it. If it wants to refresh something, or tell the screen before it that the managers are different, it has to guess or refresh every time. So I need a way out for this information, and the success branch is the right source because only there has the server accepted the change.

There are two distinct needs. One is immediate: something happened to this member just now. The other is a summary when the user leaves: is anything different from when we started? A listener answers the first, a count answers the second. With only a listener, every host would have to do its own bookkeeping, and with only a count, a host that wants to react at once would have to poll. I provide both, OnManagerChangeListener and getManagerChangeCount, fed from the same private method.

The count has to be a net one. Administrators try things and take them back, and a plain counter of successful requests would report 2 for a member who was granted and then withdrawn, although nothing is different. So I keep a map from member to the direction of the change. A change in the opposite direction to the stored one removes the entry, and anything else writes the direction in.

Take a member with id 42 in company 7 who starts without manager rights. Today a confirmed flag 4 sets accountAuth to 0, a later flag 5 sets it to 1, and the host hears nothing either time. With the new lines, the grant stores true under "42", the count becomes 1 and the listener receives true. The withdrawal finds true, sees that it differs from false, and removes the entry. The count is back at 0, and the listener receives false.

The opposite start works the same way. If the member is a manager at first and is withdrawn, the map holds false and the count is 1; granting again removes the entry. The map never needs to know the starting rights, because the first accepted change implies them. That rests on the row offering only the opposite of the current state, which is probably how the adapter behaves. A repeated grant for the same member just overwrites true with true and leaves the count alone.

I considered holding the UserVo objects themselves instead of their ids. That fails with searching: the host sets a name and loads again, and the rows that come back are most likely freshly parsed objects for the same people. A grant made in the full list and a withdrawal made in the search results would then look like two different members. Keying by id joins them. I turn the id into text with String.valueOf, which also gives me a key that a Bundle accepts directly.

I also considered having the fragment set an activity result itself after a success. That would be shorter, but it would decide on behalf of the host what its result means, and the screen that started it may already attach a meaning to certain codes. Handing the facts over and leaving the decision to the host is the compatible choice. A host that never registers a listener and never asks for the count sees the same rows as before.

The company can change through setUserCompanyVo, and a count for one company must not leak into the next. I therefore store the company that the map belongs to in changesCompanyId, and clear the map when a company with a different id is set. Passing the same company again, say to reload, keeps the count. The clearing sits inside the existing check for a non-null company, so a null argument, which leaves companyId alone, leaves the record alone too.

A request can also still be running when the company is switched. If I compared against the company only when the answer arrives, a change accepted for company 7 would be booked under company 8. I capture companyId in sentCompanyId before the request goes out and compare it with changesCompanyId on success. A late answer for the former company still updates its own member object and redraws as it does now, but it is neither counted nor announced.

Recreation needs some care, because a rotation after a grant would otherwise reset the count to 0 while the server keeps the change. onSaveInstanceState writes the entries into a nested Bundle together with changesCompanyId, and onCreate reads them back. I do not restore companyId itself, since loadData uses it as a guard and a non-zero value there could start loading earlier than today. With the separate id, setting company 7 again after a rotation finds a match and keeps the entries.

This depends on the host setting the company after the fragment's onCreate has run, which is probably so for a fragment that is looked up by id, but is worth checking on a device. Two limits remain. A listener is not saved, so the host has to register it again on the recreated fragment. And an answer that arrives at the old fragment after its state was saved does not reach the new one. Closing that second gap would mean moving the request out of the fragment, which is too much for this need.

The order within onResponse matters a little. I record the change after the redraw, so that a listener runs when the member object already carries its new accountAuth and the adapter has been told. Within the recording method the map is updated before the listener is called, so a host that reads the count from inside the callback gets the new number. Only flags 4 and 5 are recorded, because any other flag leaves accountAuth as it was and so says nothing about manager rights.

Tests should pin down the netting first: grant gives 1, grant then withdraw gives 0, and two different members give 2, with one listener call for each accepted change. After that, setting the same company keeps the count, setting another clears it, and an answer for the former company changes neither the count nor the listener. A save and restore followed by the same company should give the count back, and followed by a different one should give 0. A failed request should leave everything untouched, since the recording happens only in onResponse.

@@ -33,7 +33,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,6 +48,27 @@
     private int companyId;
     private String search;
     private UserCompanyVo userCompanyVo;
+
+    private static final String STATE_CHANGES = "manager_changes";
+    private static final String STATE_CHANGES_COMPANY = "manager_changes_company";
+
+    /**
+     * Members whose rights differ from those they started with, keyed by member id. True means
+     * the member has become a manager, false that the member no longer is one.
+     */
+    private final Map<String, Boolean> managerChanges = new HashMap<String, Boolean>();
+    /**
+     * The company that managerChanges belongs to.
+     */
+    private int changesCompanyId;
+    private OnManagerChangeListener managerChangeListener;
+
+    /**
+     * Hears of each grant or withdrawal once the server has accepted it.
+     */
+    public interface OnManagerChangeListener {
+        void onManagerChanged(UserVo member, boolean manager);
+    }
 
     public static CompanyPermissionListFragment getInstance(@LayoutRes int layoutRes) {
         Bundle data = new Bundle();
@@ -53,6 +76,33 @@
         CompanyPermissionListFragment fragment = new CompanyPermissionListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // companyId is left alone here, as loadData waits for the host to set the company.
+        changesCompanyId = savedInstanceState.getInt(STATE_CHANGES_COMPANY);
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes != null) {
+            for (String memberId : changes.keySet()) {
+                managerChanges.put(memberId, changes.getBoolean(memberId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changes = new Bundle();
+        for (Map.Entry<String, Boolean> change : managerChanges.entrySet()) {
+            changes.putBoolean(change.getKey(), change.getValue());
+        }
+        outState.putBundle(STATE_CHANGES, changes);
+        outState.putInt(STATE_CHANGES_COMPANY, changesCompanyId);
     }
 
     @Override
@@ -108,6 +158,21 @@
      */
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * The listener is not kept when the screen is recreated, so the host sets it again then.
+     */
+    public void setOnManagerChangeListener(OnManagerChangeListener listener) {
+        this.managerChangeListener = listener;
+    }
+
+    /**
+     * Number of members of the current company whose manager rights are now different. A change
+     * that was reversed again does not count.
+     */
+    public int getManagerChangeCount() {
+        return managerChanges.size();
     }
 
     @Override
@@ -145,7 +210,30 @@
         }).create().show();
     }
 
+    /**
+     * Records an accepted change and tells the listener. An answer for a company that is no
+     * longer the current one is ignored.
+     */
+    private void recordManagerChange(int sentCompanyId, UserVo member, boolean manager) {
+        if (sentCompanyId != changesCompanyId) {
+            return;
+        }
+        String memberId = String.valueOf(member.getId());
+        Boolean earlier = managerChanges.get(memberId);
+        if (earlier != null && earlier.booleanValue() != manager) {
+            // The member is back to the rights held at the start.
+            managerChanges.remove(memberId);
+        } else {
+            managerChanges.put(memberId, manager);
+        }
+        if (managerChangeListener != null) {
+            managerChangeListener.onManagerChanged(member, manager);
+        }
+    }
+
     public void updateCompanyUser(final UserVo acceptUserId, final int flag) {
+        // The company may be switched before the answer arrives.
+        final int sentCompanyId = companyId;
         getParentActivity().http(CompanyApi.getInstance().updateCompanyUser(companyId, acceptUserId.getId(), flag), Object.class, new INewHttpResponse() {
 
             @Override
@@ -158,6 +246,9 @@
                     acceptUserId.setAccountAuth(1);
                 }
                 getAdapter().notifyDataSetChanged();
+                if (flag == 4 || flag == 5) {
+                    recordManagerChange(sentCompanyId, acceptUserId, flag == 4);
+                }
             }
 
             @Override
@@ -188,8 +279,14 @@
      */
     public void setUserCompanyVo(UserCompanyVo userCompanyVo) {
         this.userCompanyVo = userCompanyVo;
-        if (userCompanyVo != null && userCompanyVo.getCompany() != null)
+        if (userCompanyVo != null && userCompanyVo.getCompany() != null) {
             companyId = userCompanyVo.getCompany().getId();
+            // Recorded changes belong to one company; setting the same one again keeps them.
+            if (changesCompanyId != companyId) {
+                managerChanges.clear();
+                changesCompanyId = companyId;
+            }
+        }
         loadData(1);
     }
 }
